Parsing a gold base rate message always throws away the price list already held by the wrapped object and puts the message's list in its place. A message that carries only the currency pairs that changed therefore wipes out every other pair, and a message with no entries empties the list. Callers need a way to choose that parsed prices update the existing list by currency pair code: known pairs take the new value, unknown pairs are added, and pairs the message does not mention stay. Code that does not ask for this must keep today's replacement behaviour.

Parsing writes into the wrapped object, but it treats its two parts differently. The reference price date is set only when the message has one, so a missing date leaves the earlier one alone. The price list gets no such care: fillMetaObject starts from a fresh, empty listMeta, adds one object per entry in the message, and hands the result to setPriceInfos. Whatever the object held before is gone, and the comment above the method says so openly.

That is right when every message is a full snapshot. It is wrong when a message carries only the pairs that moved, because the format has no way to say "the rest is unchanged" and the parser takes silence as removal. A caller who wants a partial update must save the old list before parsing and stitch the two together afterwards, which is the sort of work this class exists to do.

Take an object holding pair A at 10 and pair B at 20, where the letters stand for currency pair codes, and a message with the single entry A at 11. Under the present lines listMeta ends up with one element, A at 11, and B is lost. With merging chosen, listMeta starts as A at 10 and B at 20, the entry finds A and sets it to 11, and the object ends with A at 11 and B at 20. A message with no entries leaves both pairs as they were, where today it leaves an empty list.

Replacement has to stay the default. A sender that drops a pair on purpose relies on its absence removing the pair, and nothing in the message tells a snapshot from a partial update. Only the caller knows which kind it is receiving, so the choice belongs to whoever creates the buffer. I add a second constructor with a boolean and let the existing one delegate to it with false, so existing construction keeps its meaning.

I consider a separate merging parse method, but there are two parse overloads, and both the interface-style entry points and the stream version go through the same fill step. Doubling the methods would widen the class for one decision. A setting fixed at construction is also easier to reason about than a setter that could be flipped between two parses, so the field is final.

The currency pair code is the natural key. An entry has only a value and a code, and the value is the thing being updated. Position in the list would be fragile, since a partial message has no reason to keep the same order. Comparing codes through Object and equals keeps the check independent of whether the code is text, a number or an enum constant, because a primitive is boxed on both sides. The code probably is text, but the comparison does not need to depend on that.

When an entry matches, I set the value on the existing price object and do not swap in a new one. That fits how the class already works, since parsing mutates the wrapped object in place. It also gives the presence rule its natural meaning: if the message names pair A but carries no value, A keeps 10. Swapping in a fresh object would turn that into A with no value at all. The consequence is that anyone holding a reference to that price object sees the new value, and the constructor comment should mention this.

Duplicates need a decision. If the object already holds the same code twice, updating only the first would leave a stale price next to a fresh one, so every match is updated. If the message itself repeats a new code, say C at 30 and then C at 31, the first is appended and the second finds it in the growing list, giving one C at 31. In replacement mode both entries are still kept, exactly as now.

An entry without a currency pair code cannot be matched to anything. Dropping it would silently lose data, and comparing a default code could hit the wrong pair, so such an entry is appended like an unknown pair. Merging the same message repeatedly would then add it each time. That is the cost of a message that does not identify its price, and I prefer to state it in the comment than to guess at an identity. On the existing side, entries with no code set are skipped during matching for the same reason.

The starting list is a copy of what getPriceInfos returns, not the returned list itself. I do not want to append to a collection the object may own, and setPriceInfos then receives a separate list in both modes. A newly created object may well have no list yet, which still has to be checked in GoldBaseRate, and parsing into a new object is a normal thing to do, so merging treats a null list as empty. Existing entries keep their order and new pairs follow in message order.

The date rule is left alone, and it has a side effect worth knowing. There is one reference price date for the whole object, so a partial message with a date moves that date forward for pairs it did not mention as well. Giving each price its own date would mean changing the message, which is out of reach here. Decoding still happens before fillMetaObject is called, so malformed input fails before any price is merged.

Several comments become untrue or incomplete and have to follow: the one calling the wrapped object the only state, the one saying the list is always replaced, and the descriptions of parsing. A test should pin down the A and B example in both modes, an empty message in both modes, a matching entry without a value, a repeated new code, an entry without a code, and a merge into an object with no prices. Running the main case through both the stream and the byte array overload would confirm that they share the behaviour.

@@ -4,7 +4,8 @@
  * wrapped object to build a new message for writeTo and toByteArray. Both parseFrom overloads
  * decode a message and pass it to fillMetaObject, which writes into that same wrapped object and
  * then returns it. Fields are copied only when set or present, so absent values are not replaced
- * by defaults.
+ * by defaults. Parsing replaces the whole price list, unless the buffer is created to merge price
+ * entries, in which case they are matched to the existing ones by currency pair code.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -26,13 +27,31 @@
 public class GoldBaseRateBuffer implements ObjectBuffer, Loadable {
 
     /**
-     * The only state. It must be non-null, and parsing mutates this instance in place instead of
-     * making a copy.
+     * The object being converted. It must be non-null, and parsing mutates this instance in place
+     * instead of making a copy.
      */
     private GoldBaseRate goldBaseRate;
 
+    /**
+     * Whether parsed price entries update the existing price list instead of replacing it.
+     */
+    private final boolean mergePriceInfos;
+
+    /**
+     * Creates a buffer whose parse methods replace the whole price list.
+     */
     public GoldBaseRateBuffer(GoldBaseRate goldBaseRate){
+        this(goldBaseRate,false);
+    }
+
+    /**
+     * With mergePriceInfos set, a parsed message may carry only the currency pairs that changed.
+     * Known pairs get the new value on their existing PriceInfo object, unknown pairs are appended,
+     * and pairs missing from the message are kept. Without it the price list is replaced.
+     */
+    public GoldBaseRateBuffer(GoldBaseRate goldBaseRate, boolean mergePriceInfos){
         this.goldBaseRate=goldBaseRate;
+        this.mergePriceInfos=mergePriceInfos;
     }
 
     /**
@@ -52,7 +71,8 @@
 
     /**
      * Reads the stream to its end as a single message. Read errors and malformed data both become
-     * InvalidDataException, and the wrapped object is then left unchanged.
+     * InvalidDataException, and the wrapped object is then left unchanged. Otherwise the decoded
+     * prices replace the existing list or are merged into it, as chosen at construction.
      */
     public MetaObject parseFrom(InputStream input) throws InvalidDataException {
         try {
@@ -95,8 +115,10 @@
     }
 
     /**
-     * A missing reference price date leaves the object's earlier date in place, but the price list
-     * is always replaced. Parsing a message with no entries therefore empties it.
+     * A missing reference price date leaves the object's earlier date in place. The price list is
+     * replaced by default, so parsing a message with no entries empties it. When merging, the
+     * existing entries come first in their old order and a message with no entries changes none of
+     * them.
      */
     private void fillMetaObject(GoldBaseRateProbuf.GoldBaseRate buf){
         if(buf.hasReferencePriceDate()){
@@ -104,7 +126,14 @@
         }
         List<GoldBaseRateProbuf.PriceInfo> list=buf.getPriceInfosList();
         List<GoldBaseRate.PriceInfo> listMeta=new ArrayList<GoldBaseRate.PriceInfo>();
+        // A newly created object may not have a price list yet.
+        if(mergePriceInfos && goldBaseRate.getPriceInfos()!=null){
+            listMeta.addAll(goldBaseRate.getPriceInfos());
+        }
         for(GoldBaseRateProbuf.PriceInfo temp:list){
+            if(mergePriceInfos && updateMatchingPriceInfos(listMeta,temp)){
+                continue;
+            }
             GoldBaseRate.PriceInfo priceInfoObj=new GoldBaseRate.PriceInfo();
             if(temp.hasReferencePriceValue()){
                 priceInfoObj.setReferencePriceValue(temp.getReferencePriceValue());
@@ -116,4 +145,26 @@
         }
         goldBaseRate.setPriceInfos(listMeta);
     }
+
+    /**
+     * Copies the parsed value to every entry with the same currency pair code and returns whether
+     * there was one. A parsed entry without a value leaves the matching entries as they are. A
+     * parsed entry without a code matches nothing, so the caller appends it.
+     */
+    private boolean updateMatchingPriceInfos(List<GoldBaseRate.PriceInfo> listMeta, GoldBaseRateProbuf.PriceInfo parsed){
+        if(!parsed.hasCurrencyPairCode()){
+            return false;
+        }
+        Object code=parsed.getCurrencyPairCode();
+        boolean found=false;
+        for(GoldBaseRate.PriceInfo existing:listMeta){
+            if(existing.isSetCurrencyPairCode() && code.equals(existing.getCurrencyPairCode())){
+                found=true;
+                if(parsed.hasReferencePriceValue()){
+                    existing.setReferencePriceValue(parsed.getReferencePriceValue());
+                }
+            }
+        }
+        return found;
+    }
 }
